The browsing tests cover only the happy path of each screen, and some of their names promise more than they check. The goods-detail test claims the first good review is shown, but it seeds the good review first, so it would also pass if the screen simply showed the earliest review. Several other cases are not tested at all: opening an industry news article, picking a city a second time, a search with no matches, a blank search that brings every goods back, and a goods with no reviews. Each of these needs a test.

The home test opens the company news list, taps its second row and checks the article's title and URL. It then opens the industry news list but stops at the row names. Both lists are served by GongsizixunActivity, so a wrong article mapping on the industry side would go unnoticed. The industry list already has its two rows asserted, so the natural next step is to tap its first row. The test then checks that the AgreementActivity title is that row's name, "家用净水器滤芯多久更换一次", and that the web view loads an article path. The company article's URL ends with "aindex?id=302". I only know the industry rows by name, not by id, so I check that the URL contains "aindex?id=" rather than guessing a number.

The city test picks 杭州 once and checks the label and the stored value. It never shows that a second pick replaces the first. It also never shows that clearing the search box brings the full list and the current-city header back. I extend it in the same style it already uses. It reopens the picker, types 杭州 and expects one row. It then clears the key and expects more than one row, with "当前城市" in row 0's tv_letter. Finally it types 广州 and picks the single row. After returnCity, the label should read "广州市" and PreUtils.getCurCity should give "广州". That mirrors the rule the test already pins for 杭州, where the label keeps the trailing 市 and the stored value drops it.

The discovery test sorts and then searches for "净水", which matches one goods, and it searches from home for "过滤器". Both keys match something. Nothing checks what happens when a key matches no goods. A list that keeps its old rows would then look like a successful search. Nothing checks either that an empty key with Enter brings all three goods back. I add a separate test rather than lengthening the existing one. The existing test already ends on the discovery tab, after a search from home, with a snapshot, and a separate failure makes it clear which rule broke.

The new discovery test waits for the three goods. It calls drainReplies for the same reason the existing test does: a tab drops a refresh asked while its first load runs. It then searches "洗衣机" and waits for names(disc) to be empty. Before the search the list holds three rows, so the condition cannot be met too early by the starting state.

After that it types "净水" without pressing Enter and checks that the list stays empty. This pins the existing comment that the search runs on the Enter key and not on text change. Then it sets a blank key, presses Enter, and expects the first load's order: "家用RO反渗透净水器 A5", "台式即热净饮机 T3", "前置中央过滤器 F1". Last, one click on rl_jg must give "￥399", "￥680", "￥980", as in the first test, so sorting still works after the list is restored. For example, under the present tests a list that ignored "洗衣机" and still showed three rows would pass everything. Under the new test the wait for an empty list would fail.

The weakest point is the goods-detail test. It seeds the five-star review from 13900000501 and then the two-star review from 13900000502, and expects the detail to show the five-star content and "用户0501". With that order, "show the earliest review" and "show the first good review" give the same result. The test cannot tell the two rules apart.

I add a test that seeds in reverse. The two-star "水压变小了" comes from 13900000601 on sub-spec 312, then the five-star "过滤效果很好，安装师傅很专业" from 13900000602 on sub-spec 311. The detail must still show the good review's content and "用户0602". An earliest-first screen would show "水压变小了" and "用户0601", and the new test would catch that.

The new test also opens the review list. Seeding order must not change the totals, so it checks "2" in tv_all_num and "1" in tv_bad_num, and checks that the bad filter still leaves only "水压变小了".

The other missing detail case is a goods with no reviews. The existing test waits until the ll block is VISIBLE, which suggests the block is hidden until a first review arrives. I add a test that opens row 0, "家用RO反渗透净水器 A5", without seeding anything. It waits for the name and the banner picture, drains replies and idles the main looper. Then it asserts that ll is not VISIBLE and takes a snapshot.

I stop at the detail screen in that test. With no reviews, the tv99 link may well sit inside the hidden block. A performClick on it would then test a path a user cannot reach.

Three tests now need the same steps. Each switches to discovery, waits for three goods, taps a row, takes the GoodsDetailActivity and waits for its name and banner. Copying that block three times would invite drift, so I move it into a private helper next to bannerShown. The helper takes the row and the expected name, and returns the started activity.

I also move the existing goods-detail test onto the helper. Its combined wait becomes the helper's wait for name and banner, followed by a separate wait for ll to be VISIBLE. The test keeps the same three conditions, only in two steps, so no check is loosened. Its comment about row 2 being the third goods stays next to the call that uses row 2.

The helper calls idleUntil. I do not want to guess whether that throws a checked exception, so the helper declares throws Exception like the tests do. Every caller already declares it.

The no-reviews test compares visibility with View.VISIBLE through assertNotEquals. That is clearer than a hand-written boolean, and it needs one more static import from org.junit.Assert, which the file already uses.

The header comment lists what the file covers, so it has to grow to match. It now mentions the articles opened from home, the second city pick, the key without matches and the blank key, which review the detail puts first, and the goods without reviews. Everything else stays as it is. That includes the existing assertions, the seeded data of the first goods test, the snapshot names already taken, and the helpers' behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real activities and fragments through browsing: the home
- * fragment's banner, message strip, pull-to-refresh and the pages it opens; the city picker and
- * the stored city; the discovery tab's price sort and keyword search; and goods detail with its
- * reviews and share popup. Each test starts from startMain and moves from screen to screen by
+ * fragment's banner, message strip, pull-to-refresh and the pages and articles it opens; the city
+ * picker, the stored city and a second pick replacing it; the discovery tab's price sort and
+ * keyword search, including a key without matches and a blank key; and goods detail with its
+ * reviews, the review it puts first, a goods without reviews, and the share popup. Each test
+ * starts from startMain and moves from screen to screen by
  * clicking views and taking the started activity with next, so every step depends on the click
  * before it having started that activity. Conditions on views that fill in asynchronously are
  * passed as labelled lambdas to idleUntil. The private helpers read row texts from RecyclerViews
@@ -11,6 +13,7 @@
 package jalvalix.angelshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,13 @@
         idleUntil("industry news", () -> rv2.getChildCount() == 2);
         assertEquals("行业资讯", text(industry.getWindow().getDecorView(), R.id.tv_center));
         assertEquals(Arrays.asList("家用净水器滤芯多久更换一次", "RO反渗透与超滤的区别"), texts(rv2, R.id.tv_goods_name));
+        // Tapping an industry row opens its article as the company rows do: titled with the row's
+        // name and loading an article-id path.
+        rv2.getChildAt(0).performClick();
+        AgreementActivity guide = next(AgreementActivity.class);
+        assertEquals("家用净水器滤芯多久更换一次", text(guide.getWindow().getDecorView(), R.id.tv_center));
+        assertTrue(shadowOf((WebView) guide.findViewById(R.id.wv_contact)).getLastLoadedUrl().contains("aindex?id="));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -147,6 +157,27 @@
         // DataRulesTest also shows for setCurCity.
         assertEquals("杭州市", label.getText().toString());
         assertEquals("杭州", PreUtils.getCurCity(main));
+
+        // Picking again replaces the city: clearing the key brings back the full list with the
+        // current-city header on top, and a new key narrows it to the new city.
+        picker = openCityPicker(home);
+        EditText key = picker.findViewById(R.id.et_reach);
+        key.setText("杭州");
+        ListView again = picker.findViewById(R.id.city_list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, again.getAdapter().getCount());
+        key.setText("");
+        ShadowLooper.idleMainLooper();
+        assertTrue("cleared key lists every city", again.getAdapter().getCount() > 1);
+        assertEquals("当前城市", text(again.getChildAt(0), R.id.tv_letter));
+        key.setText("广州");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, again.getAdapter().getCount());
+        shadowOf(again).performItemClick(0);
+        returnCity(main, picker);
+        // Same rule as for 杭州: the label keeps 市 and the stored value drops it.
+        assertEquals("广州市", label.getText().toString());
+        assertEquals("广州", PreUtils.getCurCity(main));
     }
 
     @Test
@@ -212,22 +243,51 @@
     }
 
     @Test
+    public void discoverySearchWithoutMatchEmptiesListAndBlankKeyBringsAllBack() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tv_discovery).performClick();
+        View disc = fragmentView(main, "discoveryFragment");
+        idleUntil("goods list", () -> names(disc).size() == 3);
+        drainReplies(); // as in the sort test: a tab drops a refresh asked while it loads
+        EditText box = disc.findViewById(R.id.et_reach);
+
+        // A key that no goods name contains empties the list instead of keeping the old rows.
+        box.setText("洗衣机");
+        enter(box);
+        idleUntil("search without match", () -> names(disc).isEmpty());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), names(disc));
+        snapshot(main, "t1_search_no_match");
+
+        // Text typed without Enter runs no search, so the list stays empty.
+        box.setText("净水");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), names(disc));
+
+        // A blank key searched with Enter brings every goods back in the first load's order.
+        box.setText("");
+        enter(box);
+        idleUntil("blank search", () -> names(disc).size() == 3);
+        assertEquals(Arrays.asList("家用RO反渗透净水器 A5", "台式即热净饮机 T3", "前置中央过滤器 F1"), names(disc));
+
+        // The restored list still sorts by price.
+        ShadowLooper.idleMainLooper();
+        disc.findViewById(R.id.rl_jg).performClick();
+        idleUntil("price ascending after blank search",
+                () -> prices(disc).equals(Arrays.asList("￥399", "￥680", "￥980")));
+    }
+
+    @Test
     public void goodsDetailShowsFirstGoodReviewOpensReviewsAndShareFails() throws Exception {
         MainActivity main = startMain();
         // Both reviews are seeded before the goods opens and must belong to the goods at row 2,
         // since its review list below shows both.
         review("13900000501", 311, 5, "过滤效果很好，安装师傅很专业");
         review("13900000502", 312, 2, "水压变小了");
-        main.findViewById(R.id.tv_discovery).performClick();
-        View disc = fragmentView(main, "discoveryFragment");
-        idleUntil("goods list", () -> names(disc).size() == 3);
-        RecyclerView rv = visibleList(disc);
         // Row 2 is the third goods, 前置中央过滤器 F1, in the list order asserted in the discovery test.
-        rv.getChildAt(2).performClick();
-        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openGoods(main, 2, "前置中央过滤器 F1");
         View d = detail.getWindow().getDecorView();
-        idleUntil("goods detail and first review", () -> "前置中央过滤器 F1".equals(text(d, R.id.tv_name))
-                && d.findViewById(R.id.ll).getVisibility() == View.VISIBLE && bannerShown(d));
+        idleUntil("first review", () -> d.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
         snapshot(detail, "t1_goods_detail");
         assertEquals("￥399", text(d, R.id.tv_money_min));
         // The first review shown is the five-star one, and the displayed user name ends with the
@@ -261,6 +321,45 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void goodsDetailPrefersGoodReviewSeededAfterBadOne() throws Exception {
+        MainActivity main = startMain();
+        // Seeded in the reverse order of the test above, so showing the earliest review would put
+        // the two-star one first; the detail must still show the five-star review.
+        review("13900000601", 312, 2, "水压变小了");
+        review("13900000602", 311, 5, "过滤效果很好，安装师傅很专业");
+        GoodsDetailActivity detail = openGoods(main, 2, "前置中央过滤器 F1");
+        View d = detail.getWindow().getDecorView();
+        idleUntil("first good review", () -> d.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        assertEquals("过滤效果很好，安装师傅很专业", text(d, R.id.tv_user_comment));
+        assertEquals("用户0602", text(d, R.id.tv_user_name));
+
+        // The order of seeding changes neither the counts nor what the bad filter keeps.
+        d.findViewById(R.id.tv99).performClick();
+        CommentActivity reviews = next(CommentActivity.class);
+        View c = reviews.getWindow().getDecorView();
+        RecyclerView list = c.findViewById(R.id.recyclerView);
+        idleUntil("all reviews", () -> list.getChildCount() == 2);
+        assertEquals("2", text(c, R.id.tv_all_num));
+        assertEquals("1", text(c, R.id.tv_bad_num));
+        c.findViewById(R.id.rl_bad).performClick();
+        idleUntil("bad reviews", () -> texts(list, R.id.tv_content).equals(List.of("水压变小了")));
+    }
+
+    @Test
+    public void goodsDetailWithoutReviewsKeepsReviewBlockHidden() throws Exception {
+        MainActivity main = startMain();
+        // Nothing is seeded, so row 0, 家用RO反渗透净水器 A5, has no review to show.
+        GoodsDetailActivity detail = openGoods(main, 0, "家用RO反渗透净水器 A5");
+        View d = detail.getWindow().getDecorView();
+        // Lets every pending reply and posted task run, so a review block that would appear has
+        // had its chance before the check.
+        drainReplies();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ll).getVisibility());
+        snapshot(detail, "t1_goods_detail_no_review");
+    }
+
     // ---- helpers ----
 
     private static SelectCityActivity openCityPicker(View home) {
@@ -288,6 +387,18 @@
         // first page.
         ViewGroup pages = (ViewGroup) ((ViewGroup) root.findViewById(R.id.v_banner)).getChildAt(0);
         return pages.getChildCount() > 0 && shown(pages.getChildAt(0));
+    }
+
+    /** Opens the discovery tab and the goods at the row, and waits for its name and banner picture. */
+    private static GoodsDetailActivity openGoods(MainActivity main, int row, String name) throws Exception {
+        main.findViewById(R.id.tv_discovery).performClick();
+        View disc = fragmentView(main, "discoveryFragment");
+        idleUntil("goods list", () -> names(disc).size() == 3);
+        visibleList(disc).getChildAt(row).performClick();
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        View d = detail.getWindow().getDecorView();
+        idleUntil("goods detail " + name, () -> name.equals(text(d, R.id.tv_name)) && bannerShown(d));
+        return detail;
     }
 
     /** A buyer signs up, rents the sub-spec, gets it delivered and reviews it (as the order screens do). */
